On the communal services screen, a service list or cart with more than nine entries is split into pages, but nothing on screen says which page is open or how many there are. The cart is the more confusing of the two: its title shows a total for every entry while only some of them are in view. When a list is paged, its title should also show the current page and the number of pages, counted from one. Lists that fit on one page should keep the titles they have today.

Both lists on this screen switch to paging once they hold more than 9 entries. At that point buttonCount drops to 7, a screenCount is worked out, and startIndex becomes the page number times 7. The screen therefore knows exactly where the user is, but that knowledge never reaches a label. The service title is set to the plain bundle text for Screen.communal.title.service, and the cart title to the bundle text for Screen.communal.title.cart formatted with the sum.

The cart makes this more than a cosmetic gap. Its total covers every cart entry, not just the shown page, as the comment on the render method says. With 16 entries in the cart, the user sees seven of them next to a sum for all sixteen. Someone adding up the visible amounts gets a different figure, and the title gives no hint that more entries exist. A page position beside the total explains the difference.

The direct cause is scope. In both render methods screenCount is declared inside the branch for more than 9 entries, so it is gone by the time the title is set at the bottom. I declare it before the branch with the value 1 and let the branch overwrite it. The starting value is the truth for an unpaged list, so the title code needs no second look at the list size and cannot disagree with the branch about when paging applies.

I want the text itself built in one place, because two copies of the same wording would drift apart. A small private helper, addPageIndicator, takes the title, the zero-based page and the page count. It returns the title untouched when the count is below 2, and otherwise adds a space and the position in brackets. The user sees page numbers from 1, so the helper adds one to screen; the numbers the render methods work with stay zero-based.

An alternative is to put the page into the localized messages as extra placeholders. That would mean changing the bundle text for every language, and the service title is not even run through MessageFormat today. A form such as (2/3) uses only digits and punctuation, so it needs no translation. I also considered a separate label for the position, but that probably needs a new widget in the screen layout, which is a lot for two numbers.

Order matters for the cart. The bundle string is a MessageFormat pattern, so I format it with the sum first and add the position to the finished text. That keeps the pattern as the translators wrote it and leaves the sum formatted exactly as it is now. The service title is read from the bundle as it is today and goes through the same helper.

Take 16 unselected entries and page 2. The present lines give 16 / 7 = 2 plus 1 for the remainder, so screenCount is 3 and startIndex is 14, yet the title is just the bundle text. With the new lines the same title ends in (3/3). For 10 cart entries on page 0, the count is 10 / 7 = 1 plus 1, which is 2, and the cart title becomes the formatted total followed by (1/2).

The boundaries follow from the existing condition. With exactly 9 entries the branch is skipped, screenCount stays 1, and the title is the same string as today; an empty list behaves the same way. With 14 entries the division leaves no remainder, so the count is 2 and no phantom third page appears. Because the titles are set on every render, moving to another page refreshes the position along with the buttons.

Nothing changes for code that creates the screen: the factory calls the constructor without arguments, and that stays as it is. The helper is private and static, since it depends only on its arguments. The longer title does need some room, so it still has to be checked that both labels are wide enough for a position such as (10/12) at the font the skin uses. If a bundle title is written as HTML with a closing tag, how the added text renders there should be checked too.

A test should pin down the label texts rather than the helper alone. Useful cases are 9 entries with an unchanged title, 10 entries showing (1/2), 14 entries showing (1/2) rather than (1/3), and 16 entries showing (3/3) on the last page. For the cart, the test should also assert that the total in the title is the same on every page, with only the position differing. I also bring the comments on the class and on both render methods into line, since they describe what the titles are built from.

@@ -4,7 +4,8 @@
  * splits the entries, builds one button per entry from each panel's cell templates, and then
  * renders page 0 of both panels. Clicks on entry buttons reach the screen listener as an "Edit"
  * action carrying the chosen entry, and paging arrows re-render their panel at the page number
- * stored on the arrow. setListener must be called before any entry is clicked, because
+ * stored on the arrow. When a list takes more than one page, its title also shows the current page
+ * and the page count. setListener must be called before any entry is clicked, because
  * ItemActionListener uses the stored listener.
  */
 package ru.torteza.skin.smoke.content.universal;
@@ -158,7 +159,8 @@
     /**
      * Shows one page of the service list. Up to 9 entries fit on one page in rows 1 to 17. With
      * more, 7 go on each page in rows 3 to 15, and the arrows take rows 1 and 17. Example: 16
-     * entries give screenCount 16 / 7 + 1 = 3, and page 2 shows indices 14 and 15.
+     * entries give screenCount 16 / 7 + 1 = 3, page 2 shows indices 14 and 15, and the list title
+     * then ends in "(3/3)".
      */
     private void renderServices(int screen) {
         // Hidden during removal and re-adding so the panel never shows half built.
@@ -167,12 +169,14 @@
         int buttonCount = 9;
         int startIndex = 0;
         int addPos = 0;
+        // Stays 1 when all entries fit on one page; the title below depends on it.
+        int screenCount = 1;
         List<Data> list = new LinkedList<Data>(unselectedData);
         if (list.size() > 9) {
             addPos = 2;
             buttonCount = 7;
             // Ceiling of size divided by buttonCount.
-            int screenCount = list.size() / buttonCount + (list.size() % buttonCount > 0 ? 1 : 0);
+            screenCount = list.size() / buttonCount + (list.size() % buttonCount > 0 ? 1 : 0);
             startIndex = screen * buttonCount;
             {
                 ClickButton spb;
@@ -228,14 +232,16 @@
             }
             i++;
         }
-        ((JLabel) serviceListLabel.getWidget()).setText(MessageBundles.getMessage("Screen.communal.title.service"));
+        String title = MessageBundles.getMessage("Screen.communal.title.service");
+        ((JLabel) serviceListLabel.getWidget()).setText(addPageIndicator(title, screen, screenCount));
         goodPanel.getPanel().setVisible(true);
     }
 
     /**
      * Pages the cart the same way as renderServices. Arrows span columns 1 to 3, entry buttons go
      * in column 1 and delete buttons in column 3. It also totals every cart entry, not just the
-     * shown page, and sets the Next button and the cart title from that total.
+     * shown page, and sets the Next button and the cart title from that total. A paged cart also
+     * gets the page position in its title, since the total then covers entries that are not shown.
      */
     private void renderCart(int screen) {
         cartPanel.getPanel().setVisible(false);
@@ -243,11 +249,13 @@
         int buttonCount = 9;
         int startIndex = 0;
         int addPos = 0;
+        // Stays 1 when all entries fit on one page; the title below depends on it.
+        int screenCount = 1;
         List<Data> list = new LinkedList<Data>(selectedData);
         if (list.size() > 9) {
             addPos = 2;
             buttonCount = 7;
-            int screenCount = list.size() / buttonCount + (list.size() % buttonCount > 0 ? 1 : 0);
+            screenCount = list.size() / buttonCount + (list.size() % buttonCount > 0 ? 1 : 0);
             startIndex = screen * buttonCount;
             {
                 ClickButton cpb;
@@ -327,9 +335,23 @@
         if (hasNoSum && !list.isEmpty()) {
             navigation.getNextButton().setEnabled(true);
         }
-        ((JLabel) selectedServicesLabel.getWidget())
-                .setText(MessageFormat.format(MessageBundles.getMessage("Screen.communal.title.cart"), sum));
+        // The page position is added after formatting, so it never becomes part of the message
+        // pattern.
+        String title = MessageFormat.format(MessageBundles.getMessage("Screen.communal.title.cart"), sum);
+        ((JLabel) selectedServicesLabel.getWidget()).setText(addPageIndicator(title, screen, screenCount));
         cartPanel.getPanel().setVisible(true);
+    }
+
+    /**
+     * Adds the page position to a list title, or returns the title unchanged when there is only one
+     * page. Pages count from 0 in the render methods but from 1 for the user. Example: screen 1 of
+     * screenCount 3 adds " (2/3)". Digits and punctuation only, so it needs no translation.
+     */
+    private static String addPageIndicator(String title, int screen, int screenCount) {
+        if (screenCount < 2) {
+            return title;
+        }
+        return title + " (" + (screen + 1) + "/" + screenCount + ")";
     }
 
     /**
